The sync in ApiService mishandles several failures. If the stored sync state cannot be read, the exception escapes fetch. If that state cannot be written after the last page, every fetched entry is thrown away and the caller gets Failure(2), as if the network had failed. A cancelled sync comes back as Failure(4). An error status leaves the response unclosed and its code unrecorded.

Storage trouble should cost at most a full walk next time, cancellation should reach the coroutine, and every response should be closed, with error statuses printed. Existing failure codes keep their numbers.

The sync depends on two things that can fail independently: the remote feed and the DataStore that holds currentPageKey and totalPagesKey. The present code does not keep them apart. The feed is what the caller wants, while the two stored integers only let a later fetch skip work. A failure in that bookkeeping should therefore not decide whether the caller gets its entries.

The read side comes first. fetch collects dataStore.data twice, once per key, and no try surrounds either call. DataStore signals unreadable storage with an IOException, and its CorruptionException is a subclass of that. Either one goes straight out of fetch, although fetch declares a Result and uses it to describe failure. ContentRepository branches with a when on the value that fetch returns, so an exception bypasses that branching. Whether something further out catches it still has to be checked.

The write side is worse, because it happens after all the work is done. The dataStore.edit call sits in the same try as the requests, and it runs only once the last page is reached. If it throws an IOException, control lands in the handler that returns Result.Failure(2), the same handler that serves a broken connection. Suppose fetchedPages holds 380 entries and pageTotal is 400 when the write fails. Today the caller receives Failure(2) and the 380 entries are lost. With the write handled on its own, the caller receives Success with those 380 entries, and the stack trace is still printed.

For the read, I take one snapshot with dataStore.data.first() inside a try, and let an IOException produce null. Both keys then fall back to 0 through the same elvis operator that already covers a missing key. Suppose currentPage is 5, the feed total is 400 and the storage is unreadable. Today the IOException leaves fetch. Afterwards previousPage and previousPageTotal are both 0, the comparison with 5 and 400 fails, and the walk goes through every page. A single snapshot also means that both values come from the same stored state.

One corner of that fallback needs thought. With currentPage 0 and a feed total of 0, the zeros match and the shortcut branch is taken. That already happens on a first run, as the comment in fetch says, and a feed with a total of 0 has nothing to walk anyway. I could use a sentinel such as -1 for unreadable storage, but that would create a second meaning for "no state" without a practical gain. I extend the comment to cover the failed read instead.

For the write, I move the edit into a small suspend helper, saveSyncState, which catches only IOException. After a failed write the old values remain, and those values did not match this sync, otherwise the shortcut would have returned earlier. If currentPage and the feed total stay as they are, the next fetch walks all pages again and tries to save again. The alternative is to return a failure code that means "not saved", but that would still withhold good entries from the caller.

Cancellation is the next confusion. dataStore.edit is a suspending call, so it can throw CancellationException, and the broad catch for Exception turns that into Failure(4). A coroutine that was told to stop then carries on with what looks like an ordinary error. I rethrow CancellationException ahead of the broad handler. Its position relative to the IOException handler does not matter, because neither type is a subclass of the other. Since get calls itself for further pages, the rethrow has to hold at each level of recursion, and it does, because every call has the same handlers.

This does not make a running request stop early. NetworkUtil.requestGet is called from the non-suspending fetchEntries as well, so it is a plain blocking call, and cancellation shows up only at a suspension point. Interrupting the walk between pages is a separate improvement, and I leave it out. The new private helpers do not get in its way.

Then there is the response itself. Both get and fetchEntries return Failure(3) when isSuccessful is false, and neither reads or closes the body on that path. In OkHttp, string() closes the body, but nothing does so when it is never called, so the connection may be held until the leak is noticed. The status code is also lost, because 3 is the same for every error status. With a 503 reply, the present code returns Failure(3), prints nothing and leaves the response open. Afterwards it still returns Failure(3), but the response is closed and "Feed request failed with HTTP status 503" is printed.

Because the two methods repeat the same request, check and decode steps, I put them in one private function, requestPage, built on use. It returns null for an error status, and each caller maps null to Failure(3). Throwing an IOException for an error status would be shorter, but in get it would become Failure(2), and from fetchEntries it would escape as an exception. Decoding errors still propagate out of requestPage, so fetchEntries keeps its documented behaviour of letting errors reach the caller. I print the status but not the request string, since the status is what is missing.

No public signature changes. The constructor still takes the same four arguments, so the test graph that builds ApiService directly still compiles, and fetch keeps its parameters. Callers notice only the cases that were wrong: Success where a failed write gave Failure(2), a normal result where a failed read threw, and a CancellationException where Failure(4) came back. The comment above the keys claims that they always describe the last completed walk. That stops being true once a walk can succeed without being saved, so I reword it.

Tests should use a DataStore double whose data flow throws IOException and check that fetch walks the feed and returns its entries. A second double whose updateData throws IOException should still lead to Success with the full list, and one that throws CancellationException should make fetch throw it. A client that answers 503 should give Failure(3) from both get and fetchEntries, with the response body closed. A malformed body should still give Failure(4) from get, which confirms that the broad handler keeps its role.

@@ -13,8 +13,8 @@
 import com.quavario.tokuplay.domain.util.isNetworkAvailable
 import com.quavario.tokuplay.domain.util.isWifiConnected
 import com.quavario.tokuplay.library.util.NetworkUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -33,8 +33,9 @@
 ) {
     companion object {
         /**
-         * Both keys are read in fetch before a sync and written in get only after the final page,
-         * so they always describe the last completed walk.
+         * Both keys are read in fetch before a sync and written only after the final page of a
+         * walk. A failed write leaves the old values in place, so they describe the last completed
+         * walk that could be saved.
          */
         private val currentPageKey = intPreferencesKey("rct")
         private val totalPagesKey = intPreferencesKey("ctt")
@@ -46,10 +47,18 @@
         currentPage: Int,
         labels: List<String>,
     ): Result<List<ContentEntity>> {
-        // A missing key reads as 0, so on the first run the shortcut branch in get is taken only
-        // if currentPage is 0 and the feed reports a total of 0.
-        val previousPage = dataStore.data.map { pref -> pref[currentPageKey] ?: 0 }.first()
-        val previousPageTotal = dataStore.data.map { pref -> pref[totalPagesKey] ?: 0 }.first()
+        // State that cannot be read counts as missing: that costs a full walk, not the sync.
+        val syncState = try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+        // A missing key reads as 0, so on the first run or after a failed read the shortcut branch
+        // in get is taken only if currentPage is 0 and the feed reports a total of 0.
+        val previousPage = syncState?.get(currentPageKey) ?: 0
+        val previousPageTotal = syncState?.get(totalPagesKey) ?: 0
 
         // Starts the walk at the 1-based index 1 with an empty list that every recursive call
         // fills.
@@ -92,15 +101,9 @@
             // The URL comes from a string resource formatted with the label id and the start index
             // of the page.
             val request = context.getString(R.string.app_api_page, labelId, startIndex)
-            val response = NetworkUtil.requestGet(client, request)
-
-            if (!response.isSuccessful) {
-                return Result.Failure(3)
-            }
-
-            val json = this.json.decodeFromString<PageDto>(response.body.string())
-            val entries = json.feed.entry
-            val pageTotal = json.feed.total.t
+            val pageDto = requestPage(request) ?: return Result.Failure(3)
+            val entries = pageDto.feed.entry
+            val pageTotal = pageDto.feed.total.t
 
             // Unchanged since the last stored sync: only query the given labels
             if (currentPage == previousPage && previousPageTotal == pageTotal) {
@@ -151,18 +154,48 @@
 
             // Written only once the last page is reached, so an interrupted walk leaves the old
             // values and the next fetch walks every page again.
+            saveSyncState(currentPage, pageTotal)
+
+            return Result.Success(fetchedPages)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return Result.Failure(2)
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed one, so the coroutine has to see the exception.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Result.Failure(4)
+        }
+    }
+
+    /**
+     * Stores the state of a completed walk. The entries are already complete at this point, so a
+     * failed write is only printed and the old values stay.
+     */
+    private suspend fun saveSyncState(currentPage: Int, pageTotal: Int) {
+        try {
             dataStore.edit { preference ->
                 preference[currentPageKey] = currentPage
                 preference[totalPagesKey] = pageTotal
             }
-
-            return Result.Success(fetchedPages)
         } catch (e: IOException) {
             e.printStackTrace()
-            return Result.Failure(2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.Failure(4)
+        }
+    }
+
+    /**
+     * Makes one request and closes its response on every path. Returns null when the server answers
+     * with an error status, which is printed because the failure code does not carry it.
+     */
+    private fun requestPage(request: String): PageDto? {
+        return NetworkUtil.requestGet(client, request).use { response ->
+            if (response.isSuccessful) {
+                json.decodeFromString<PageDto>(response.body.string())
+            } else {
+                System.err.println("Feed request failed with HTTP status ${response.code}")
+                null
+            }
         }
     }
 
@@ -171,14 +204,8 @@
      * get, it keeps only entries with content.
      */
     fun fetchEntries(request: String): Result<List<ContentEntity>> {
-        val response = NetworkUtil.requestGet(client, request)
-
-        if (!response.isSuccessful) {
-            return Result.Failure(3)
-        }
-
+        val pageDto = requestPage(request) ?: return Result.Failure(3)
         val list: MutableList<ContentEntity> = mutableListOf()
-        val pageDto = this.json.decodeFromString<PageDto>(response.body.string())
 
         pageDto.feed.entry.forEach { entry ->
             if (entry.content.t.isNotEmpty()) {
